The walk-through of the client never shows what a supervisor is for. One supervisor serves both clients, but the first has gone and five seconds have passed before the second one connects, so nobody sees whether clients of the same service share a binding, or why a binding is still held after a disconnect. Please show clients that overlap, one leaving while the other stays, and a client arriving shortly after the last has left, with the binding counts at each stage. Keep it one test whose present output lines stay as they are, and make each scenario readable by itself.

The header says that one GmsClientSupervisor serves both clients, and that is true only in the thinnest sense. The first client disconnects, the looper idles five seconds, the counts are printed, and only then is the silent client built. The two are never connected together, and the silent one never gets its bind answer at all. A reader learns that a supervisor is a constructor argument, but not what passing the same one twice brings.

The delayed release has the same gap. The two count lines around the five-second idle are there to show whether the binding goes at once or later. If it goes later, the obvious question is what the delay is good for. The natural answer is that another client may turn up in the meantime and take the binding over, and no line tries that.

So I want one more scenario with three clients on the same supervisor. Two connect and are both read while connected. The first leaves and a full wait passes, then the second leaves. Half a wait later a third client connects, and the looper idles a full wait again before the counts are read. Finally the third leaves and the last wait runs out.

The timing of the third client is the part to get right. Take the second client's disconnect as zero. The new client starts at 2.5 seconds, its own connecting idle adds 10 milliseconds, and the following full wait takes the clock to 7.51 seconds. That is well past the five-second mark, so a release scheduled at the disconnect and not called off would have run by the time the line is printed. Printing straight after the connect would prove nothing, because the release would not be due yet.

The departure of the first client needs a full wait for the same reason. If the supervisor wrongly scheduled a release while the second client was still connected, a print right after the disconnect would look healthy. After five seconds the unbound count would have moved. The line also prints whether the second client is still connected, since a held binding and a connected client are separate facts.

With values: today the counts appear twice, and with a delayed release they read held 1, unbound 0 and then held 0, unbound 1. Nothing there tells a shared binding from one binding per client. In the new scenario, sharing gives held 1 with two clients connected, while separate bindings would give held 2. The unbound number should stay at 1 through the late client and reach 2 only at the end. I infer these numbers from how such a supervisor should behave, so the first run has to confirm them.

The unbound count comes from the application's shadow and most likely accumulates over the whole test, which is why it would start the new scenario at 1 and not 0. I could build a new supervisor for the scenario, but that would not reset an application-wide list, and it would weaken the point that one supervisor serves everything. It is simpler to say in the comments that the number covers the whole test, so that a reader looks at its change.

Another option is to call connect again on the client that has just disconnected, without making a third one. That mixes two questions, whether a client object can be reused and whether a binding can. A fresh client isolates the second question, and it matches what really happens when one part of an app finishes with an API just as another part starts.

The scenario connects three times in the same way as the existing client, so the connect call, with its rule that the service is requested only after a successful bind, belongs in one helper that takes the printed name. The short idle goes with it, since a connection cannot be read before the looper has run. For the name "client" the helper prints exactly the same bound line as now. The two counts also move into one function, because that long expression is already written out twice and would otherwise appear six times.

With that much in it, run should no longer be a single body. I let it install the API, make the supervisor and call four steps in order: connect and disconnect, share, drop the bind answer, round-trip the parcels. Separate test methods would be the usual alternative, but then the order of the output would depend on the runner and the one supervisor would no longer span the scenarios. Private steps under one test keep the order fixed.

The new scenario goes after the first client's release and before the silent client. Placed earlier, it would shift the counts in the existing lines. Placed after the silent client, it would start with whatever that client still has pending. In the chosen spot the text of the present lines is unchanged, and the only visible difference is a block of new lines between "after 5 s" and the silent client's output. The five-second wait becomes a named duration, and the "after 5 s" text is built from it, so the words and the idle cannot drift apart.

Two things must not move for callers. PlayServicesClientTest builds ExampleClient from a supervisor, callbacks and an optional executor, and it installs the API under DESCRIPTOR, so the constructor and that constant stay as they are. The new duration is private to the class. I also note at the start action that it is the same for every ExampleClient. Sharing probably hinges on clients asking for the same bind, and somebody who made the action configurable would break the scenario without noticing.

The header needs rewriting too. It describes two clients and says each print follows an idle, which the "disconnected" line already contradicts. This walk-through prints and does not assert, so a regression would show in its output but not fail the run. The place to pin the behaviour is a regular test: held stays at one with two clients connected, unbound does not change when only one leaves, and it still does not change when a third arrives halfway through the wait. The halfway case matters most, because it is the one that fails if a pending release is not cancelled.

@@ -1,10 +1,10 @@
 /*
  * Exercises x0's GmsClient from the caller's side under Robolectric. It installs an example API in
- * gms.PlayServices, connects a client whose bind callback asks for the remote service, disconnects
- * it, and then connects a second client whose bind answer is dropped. One GmsClientSupervisor
- * serves both clients. The main looper runs posted work only when idle advances it, so each print
- * follows an idle. Finally it writes GetServiceRequest, ConnectionInfo and
- * ConnectionTelemetryConfiguration to parcels and reads them back to print their fields.
+ * gms.PlayServices and runs four scenarios in turn: one client that connects and disconnects,
+ * several that share a binding, one whose bind answer is dropped, and GetServiceRequest,
+ * ConnectionInfo and ConnectionTelemetryConfiguration written to parcels and read back. One
+ * GmsClientSupervisor serves every client. The main looper runs posted work only when idle advances
+ * it, so a connection is read only after an idle.
  */
 package x0
 
@@ -42,12 +42,27 @@
          */
         override fun getServiceDescriptor() = DESCRIPTOR
         override fun createServiceInterface(binder: IBinder) = ExampleService(binder)
+        /** The same for every ExampleClient, so that clients under one supervisor can share a binding. */
         override fun getStartServiceAction() = "com.google.android.gms.example.START"
         /**
          * Null unless one is given; the silent client passes an executor that ignores its task.
          */
         override fun getBindServiceExecutor() = bindExecutor
     }
+
+    /** Connects a client that prints under [name], and idles so that its connection can be read. */
+    private fun connectedClient(supervisor: GmsClientSupervisor, name: String): ExampleClient {
+        val client = ExampleClient(supervisor, callbacks(name))
+        // The remote service is requested only after the bind reports success.
+        client.connect { result -> println("$name: bound, $result"); if (result.isSuccess) client.getRemoteService() }
+        idle(Duration.ofMillis(10))
+        return client
+    }
+
+    /** The bindings [supervisor] holds now, and those unbound over the whole test so far. */
+    private fun bindings(supervisor: GmsClientSupervisor) =
+        "bindings held ${GmsClientSupervisor.getConnections(supervisor).size}, " +
+            "unbound ${shadowOf(RuntimeEnvironment.getApplication()).unboundServiceConnections.size}"
 
     private fun callbacks(name: String) = object : GmsClient.ConnectionCallbacks {
         override fun onConnected(connectionHint: Bundle?) = println("$name: connected")
@@ -64,10 +79,15 @@
     fun run() {
         PlayServices.install(DESCRIPTOR, Feature("example_api", 2))
         val supervisor = GmsClientSupervisor(RuntimeEnvironment.getApplication(), Looper.getMainLooper())
-        val client = ExampleClient(supervisor, callbacks("client"))
-        // The remote service is requested only after the bind reports success.
-        client.connect { result -> println("client: bound, $result"); if (result.isSuccess) client.getRemoteService() }
-        idle(Duration.ofMillis(10))
+        connectAndDisconnect(supervisor)
+        shareBinding(supervisor)
+        dropBindAnswer(supervisor)
+        roundTripParcels()
+    }
+
+    /** One client on its own, from its connect to the release of its binding. */
+    private fun connectAndDisconnect(supervisor: GmsClientSupervisor) {
+        val client = connectedClient(supervisor, "client")
         // The safe calls mean a failed connect prints null here rather than throwing.
         println("client: connected ${client.isConnected}, service ${client.service?.asBinder()?.interfaceDescriptor}")
         println("client: connection info from ${client.connectionInfo?.extras?.getString("callingPackage")}, features ${client.connectionInfo?.features?.toList()}")
@@ -75,17 +95,44 @@
         client.disconnect()
         // These counts are printed both before and after a five-second idle, so the two lines show
         // whether the binding is released at once or later.
-        println("client: disconnected; bindings held ${GmsClientSupervisor.getConnections(supervisor).size}, unbound ${shadowOf(RuntimeEnvironment.getApplication()).unboundServiceConnections.size}")
-        idle(Duration.ofSeconds(5))
-        println("after 5 s: bindings held ${GmsClientSupervisor.getConnections(supervisor).size}, unbound ${shadowOf(RuntimeEnvironment.getApplication()).unboundServiceConnections.size}")
+        println("client: disconnected; ${bindings(supervisor)}")
+        idle(RELEASE_WAIT)
+        println("after ${RELEASE_WAIT.seconds} s: ${bindings(supervisor)}")
+    }
 
+    /** Two clients at once, then a late one that comes soon after both have left; the unbound count goes on from earlier scenarios. */
+    private fun shareBinding(supervisor: GmsClientSupervisor) {
+        val first = connectedClient(supervisor, "first client")
+        val second = connectedClient(supervisor, "second client")
+        println("two clients: connected ${first.isConnected} and ${second.isConnected}; ${bindings(supervisor)}")
+        first.disconnect()
+        // A full wait, so that a binding released along with its first client would show as unbound.
+        idle(RELEASE_WAIT)
+        println("first client gone: second connected ${second.isConnected}; ${bindings(supervisor)}")
+        second.disconnect()
+        // Half the wait, so that the late client comes before the wait for the release is over.
+        idle(RELEASE_WAIT.dividedBy(2))
+        val late = connectedClient(supervisor, "late client")
+        // This passes the moment the release was due, so the counts show whether it was called off.
+        idle(RELEASE_WAIT)
+        println("late client: connected ${late.isConnected}; ${bindings(supervisor)}")
+        late.disconnect()
+        idle(RELEASE_WAIT)
+        println("all clients gone: ${bindings(supervisor)}")
+    }
+
+    /** A client whose bind is never answered. */
+    private fun dropBindAnswer(supervisor: GmsClientSupervisor) {
         val silent = ExampleClient(supervisor, callbacks("client of a silent service")) { /* the answer never comes */ }
         silent.connect { println("client of a silent service: bound, $it") }
         // Five minutes of idling runs every task the client posted in that span before isConnected
         // is read.
         idle(Duration.ofMinutes(5))
         println("after 5 min: connected ${silent.isConnected}")
+    }
 
+    /** The parcelables of a connection, each written to a parcel and read back. */
+    private fun roundTripParcels() {
         // Only the fields printed below are checked after the round trip.
         val request = GetServiceRequest(6, 1, 12451000, "winapi251.app.calmevia", null, GetServiceRequest.EMPTY_SCOPES, Bundle().apply { putInt("extra", 1) }, null,
             GetServiceRequest.EMPTY_FEATURES, arrayOf(Feature("example_api", 2)), true, 0, false, "tag")
@@ -117,5 +164,8 @@
          * service that was installed.
          */
         const val DESCRIPTOR = "com.google.android.gms.example.IExampleService"
+
+        /** How long a scenario waits for a binding that no client uses to be released. */
+        private val RELEASE_WAIT: Duration = Duration.ofSeconds(5)
     }
 }
